The logout and deactivated-device tests only look at how things stand afterwards. A splash start left over from setup, or a customer who was never signed in, satisfies them just as well as a real logout. When nothing starts at all, they end in a null pointer exception instead of saying so. Nothing checks that a deactivated device keeps its session until the user presses OK. The tests should show that ending the session is what brings back the splash and clears the customer, fail with a readable reason, and cover the unanswered dialog.

Both existing cases end in assertReturnsToTheSplash, which asks two things: that the first started activity it finds is SplashScreenActivity, and that Customer.getInstance().getReferenceID() is null. Both describe the state after the event. Neither test looks at the state before it, so neither can tell a logout that did its work from a setup that already looked like the end state.

The queue of started activities is the first gap. getNextStartedActivity hands back the oldest start not yet read, whoever caused it. Suppose the setup leaves a splash intent behind. Under the present lines the first round of the loop picks it up, the class name matches, and the remaining question is only whether the customer is null. A logOutCurrentUser that starts nothing would get past that part. With the new precondition the same leftover intent is found before the logout, and the test stops with "an activity was already started".

The customer is the second gap. If the reference ID is null from the beginning, the closing assertNull holds without any logout having cleared anything. For the explicit logout this is unlikely, since signIn runs just before it, but for the deactivation case I rely on HomeActivityTest.home(), which probably leaves a signed-in customer and still has to be checked for that. Asserting a non-null reference ID before the session ends turns this assumption into something the test states, and makes the later null mean a change.

I put both preconditions in one helper, assertSessionOpen, called after the setup and before the action. An alternative is to drain the queue silently and carry on. That would make the splash check honest too, but it would hide a setup that starts something unexpected, where today a leftover start of some other activity fails the class name comparison. Asserting that the queue is empty keeps that strictness and reports the cause earlier. It should cost nothing in a healthy run, because a leftover intent of any other class would already fail the present comparison.

The polling loop has its own weakness. If no activity starts within the 100 rounds, splash is still null when the loop ends and splash.getComponent() throws a NullPointerException. The test does fail, but the reader has to work out that the exception means the splash never came. With the new lines the same situation yields the message "no activity was started after the session ended", and only a real intent reaches the class name comparison.

The deactivation case leaves one piece of behaviour open. It calls onOkResult with an operator reference ID of "-22" and presses the positive button immediately, without looking at anything in between. Imagine a callback that logs out as soon as it sees "-22" and shows the dialog only as decoration. The present test presses the button, finds the splash and a cleared customer, and passes. The user, however, would be thrown out before reading why. The new case shows the dialog, does not answer it, and requires that no activity starts, that the dialog is still up and that the reference ID is the one from before.

That case needs the same waiting as the existing helper, only with the opposite expectation, so I split the loop out as awaitStartedActivity with the number of rounds as a parameter. It returns the first intent or null, and each caller decides what null means. assertReturnsToTheSplash keeps its name, its signature and its 100 rounds, so anything in the package that calls it goes on working. Copying the loop into the new test would be shorter to write, but then two places would have to agree on how the looper is advanced.

The negative case waits 10 rounds. Each round advances the looper by 100 ms and sleeps 100 ms, so this is about one second of each. A negative wait always runs to its end when the test passes, so using all 100 rounds would add some ten seconds to every green run. One second is a compromise: a logout begun by onOkResult against a local server should probably show up within it, while a much slower one would slip through. I accept that, since a longer wait only shifts the limit.

Creating the "-22" customer and fetching the dialog is now needed twice, so it moves into showDeactivation, which returns the AlertDialog. The dialog is held as an object in the new test on purpose: ShadowDialog.getLatestDialog() asked again after the wait could return a different dialog, and the question is whether this one is still showing. I do not pin the message text, because the behaviour at stake is when the logout happens, not how the dialog is worded.

The comparison of the reference ID assumes that the callback does not store the "-22" customer as the current one. I think it probably only shows the dialog, but this has to be confirmed when the test runs. If it did replace the customer, the closing assertNull of the deactivation test would have been true before any logout, which is precisely the kind of accidental pass I want to expose. The variable is declared as Object because only equality matters here, not the type of the ID.

The comments have to follow. The opening comment says that both tests finish in the shared helper, which stops being true with a case that must never reach the splash, and the class description speaks only of logout. Both are brought in line with the three cases. Beyond that, the class name comparison and the final null check remain as they are, so the existing cases check everything they do today and the preconditions come on top.

@@ -2,13 +2,16 @@
  * Checks two ways a session ends back at the splash screen: an explicit logout, and confirming the
  * dialog CustomerCheckCallback shows for operator code -22. A local BackendServer is started once
  * for the class and its URL is set as the service.url property. Clearing ServiceFactory.retrofit
- * forces the next service call to build its client for that URL. Both tests finish in the shared
- * assertReturnsToTheSplash polling helper.
+ * forces the next service call to build its client for that URL. Every test first checks that a
+ * session is open. The two that end it finish in the shared assertReturnsToTheSplash helper; the
+ * third leaves the dialog unanswered and checks that the session goes on.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logout: DeviceInstanceDelete, then the customer is cleared and the splash starts again. */
+/**
+ * Logout: DeviceInstanceDelete, then the customer is cleared and the splash starts again. A
+ * deactivated device ends the same way, but only once its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDeleteCallbackTest {
 
@@ -62,22 +68,39 @@
         // Signs in through the app's login flow; the resulting activity is cast to BaseActivity to
         // reach logOutCurrentUser.
         BaseActivity signedIn = (BaseActivity) LoginActivityTest.signIn("anna", "anna123");
+        assertSessionOpen();
         signedIn.logOutCurrentUser(true);
         assertReturnsToTheSplash();
     }
 
     /**
-     * Polls for at most 100 rounds, each advancing the looper 100 ms and sleeping 100 ms of real
-     * time, because the server call and the activity start happen asynchronously. It stops at the
-     * first started activity found.
+     * What must hold before a session is ended: a customer is signed in and no started activity is
+     * left unread. Otherwise assertReturnsToTheSplash could pass on leftovers of the setup.
      */
-    static void assertReturnsToTheSplash() throws InterruptedException {
-        Intent splash = null;
-        for (int i = 0; i < 100 && splash == null; i++) {
+    static void assertSessionOpen() {
+        assertNotNull("no customer is signed in", Customer.getInstance().getReferenceID());
+        assertNull("an activity was already started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for at most the given rounds, each advancing the looper 100 ms and sleeping 100 ms of
+     * real time, because the server call and the activity start happen asynchronously. It stops at
+     * the first started activity found and returns null if there was none.
+     */
+    static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return started;
+    }
+
+    static void assertReturnsToTheSplash() throws InterruptedException {
+        Intent splash = awaitStartedActivity(100);
+        assertNotNull("no activity was started after the session ended", splash);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // The customer's reference ID must be null once logout has cleared the customer.
         assertNull(Customer.getInstance().getReferenceID());
@@ -87,14 +110,31 @@
     @Test
     public void deactivatedDeviceReturnsToTheStart() throws Exception {
         BaseActivity home = (BaseActivity) HomeActivityTest.home();
+        assertSessionOpen();
+        // Pressing the positive button must run the same logout path that an explicit logout takes.
+        showDeactivation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertReturnsToTheSplash();
+    }
+
+    /** Until OK is pressed, the deactivation dialog stays up and the session goes on. */
+    @Test
+    public void unansweredDeactivationKeepsTheSession() throws Exception {
+        BaseActivity home = (BaseActivity) HomeActivityTest.home();
+        assertSessionOpen();
+        Object referenceId = Customer.getInstance().getReferenceID();
+        AlertDialog dialog = showDeactivation(home);
+        assertNull("an activity was started before OK was pressed", awaitStartedActivity(10));
+        assertTrue("the dialog closed without an answer", dialog.isShowing());
+        assertEquals(referenceId, Customer.getInstance().getReferenceID());
+    }
+
+    /** Passes the callback the customer of a deactivated device and returns the dialog it shows. */
+    static AlertDialog showDeactivation(BaseActivity home) throws Exception {
         // A fresh Customer whose operator reference ID is -22, the code that makes the callback
         // treat the device as deactivated.
         Customer inactive = new Customer();
         inactive.setOperatorReferenceID("-22");
-        // onOkResult shows the deactivation dialog; pressing its positive button must then run the
-        // same logout path that an explicit logout takes.
         new CustomerCheckCallback(home).onOkResult(inactive);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertReturnsToTheSplash();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
